The five-level order imbalance (委差 and 委比) is worked out from level volumes that have already been cut down to whole display units, so the odd remainder on every level is lost before anything is added up. With odd lots in the book, the net figure can be several units off. The ratio can read 0.00% for an unbalanced book, or "--" when orders do exist. Both figures should reflect the full quoted volume of all five levels, with "--" only when both sides are truly empty. Individual level volumes must keep reading as they do now.

The two imbalance figures, getNetBuyVolume and getNetBuyRatioText, add up the ten public level getters. Each of those getters returns a volume already divided by getVolumeUnit, and because the division is on integers, the remainder of every level is gone before the sum starts. The comment in getNetBuyVolume says as much: each term is already divided by the volume unit.

For one level on screen that truncation is a reasonable display choice. For a total it is an error that builds up. Up to one unit short can vanish on each level, so a side of five levels can lose almost five units, and the two sides do not lose the same amount. The result then measures how the remainders happened to fall as well as how the book leans.

Take a unit of 100, five bid levels of 1000 and five ask levels of 1050. Today every level becomes 10, both sides total 50, the net volume is 0 and the ratio prints "0.00%". With full volumes the bids are 5000 and the asks 5250. The difference of -250 gives a net volume of -2, and -250 over 10250 gives "-2.44%". Sellers outweigh buyers, and the present text hides it.

A thin book is worse. Suppose the only orders are a bid of 50 and an ask of 30, again with a unit of 100. Every term becomes 0, the total is 0, and the ratio falls through to "--", as if nobody were quoting. From the full volumes it is 20 over 80, so "25.00%". The net volume is still 0 there, because 20 is less than one unit, and that is an honest answer in display units.

The ratio does not need the unit at all. It divides volumes by volumes, so any common unit cancels, and dividing beforehand only costs precision. I therefore take the ratio straight from undivided totals. For the net volume I subtract the undivided totals first and divide once at the end, which leaves at most one truncation, and that truncation goes toward zero.

Dividing once does not always move the net figure away from zero. With a single bid of 1550 and a single ask of 1490, today's arithmetic is 15 minus 14, giving 1 and a ratio of "3.45%". The true difference is 60, less than one unit, so the net volume becomes 0 and the ratio "1.97%". I count that as a correction too: the old 1 came only from the two volumes landing on either side of a unit boundary.

The obvious shortcut is to multiply the getters' results back by the unit, but the remainder has already gone, so nothing would be recovered. Another way is to make the level getters return undivided volumes. That would change what every caller sees: FivePriceUpdater on the trade side compares getBuyVolume2 and its siblings with zero and shows their texts. The level getters have to stay in display units, so the totals need their own path to the data.

That path is one private method per side, getRawBuyTotal and getRawSellTotal, each placed after its side's level getters. Each starts from the snapshot's own level-one volume and then adds levels two to five according to the snapshot's concrete class, following the same class checks the level getters use. The price is some repetition of that class dispatch. Pulling all the level getters onto a shared reader would remove it, but that is a much wider rewrite of code whose results are right for display, so I leave it alone.

StockRealTimeData can be reached in two ways, directly or wrapped in RawStockRealTimeData. To avoid writing the same four additions twice per side, two small static helpers, sumBidDepth and sumAskDepth, add levels two to five of such an object, and both branches call them. Fund and futures snapshots have their own accessors, so their additions stay inline.

The order book stores its levels in zero-based arrays, so the loop runs from index 1 to index 4, with level one taken from the snapshot itself. I keep the cast to int on each level's volume, since the per-level code probably reads it the same way and I do not want the totals to see a different number. Like the present sums, this expects the array to hold five levels. A snapshot of any other class contributes only level one, and a missing snapshot gives 0.

Undivided volumes are larger than display units, so the totals are long. Inside the helpers each sum starts from a long or widens its first term, because adding four ints together first could overflow before the result reached the long. The net volume is narrowed to int only after the division, so getNetBuyVolume keeps its signature. The ratio keeps its float arithmetic and two-decimal pattern, since float precision is ample for a percentage shown that way.

When every level is a whole number of units, nothing visible should move. Bids of 12000 against asks of 8000 with a unit of 100 give 40 and "20.00%" under either calculation. Callers will notice a difference only when remainders are present: the net figure can shift, the ratio can shift, and a book holding less than one unit per level now shows a percentage in place of "--".

Two comments would mislead afterwards. The one in getBuyVolume2 says the divided bid volumes can be summed, which is exactly the habit that causes the trouble, so it now says what a sum of them loses and where a true total comes from. The comment above the ratio explains reusing the ten level reads, which no longer happens. The class description also gains a sentence saying that the imbalance figures can differ from a sum of the level getters, because someone checking the numbers by hand will run into that.

A test should pin the 1000 against 1050 book to -2 and "-2.44%", and the 50 against 30 book to 0 and "25.00%". A whole-unit book should stay at 40 and "20.00%", and an empty one at 0 and "--". I would run the uneven case for each snapshot class with five levels, including the wrapped stock data, because a mistyped level in one branch is the likeliest slip. Different volumes on each level make such a slip show up.

@@ -5,6 +5,8 @@
  * loadSecurity, which looks a record up by its FieldId, fills the shared fields entry, snapshot,
  * tradeCounts and securityInfo, and sets scale, number format and trading periods for that
  * security. Every getter reads those fields and returns a zero-like value until a row is loaded.
+ * The five-level balance figures, getNetBuyVolume and getNetBuyRatioText, sum undivided volumes,
+ * so they can differ from a sum of the level getters, which each drop their own remainder.
  * The Text getters show "--" whenever DataValidator rejects the new, open, buy-one and sell-one
  * prices together.
  */
@@ -435,8 +437,8 @@
 		} else {
 			return 0;
 		}
-		// Divided by the same unit as level one, so all five bid volumes share one scale and can
-		// be summed.
+		// Divided by the same unit as level one, so all five bid volumes share one display scale.
+		// Each level drops its own remainder, so totals are taken from getRawBuyTotal instead.
 		return volume / getVolumeUnit();
 	}
 
@@ -656,6 +658,42 @@
 	}
 
 	/**
+	 * 买盘五档原始总量, not divided by getVolumeUnit.
+	 */
+	private long getRawBuyTotal() {
+		if (snapshot == null) {
+			return 0;
+		}
+		long total = snapshot.getBuyVolume1();
+		// Same class checks as the level getters. Any other snapshot class has level one only.
+		if (snapshot instanceof StockRealTimeData) {
+			total += sumBidDepth((StockRealTimeData) snapshot);
+		} else if (snapshot instanceof FundSnapshot) {
+			FundSnapshot fund = (FundSnapshot) snapshot;
+			total = total + fund.getBuyVolume2() + fund.getBuyVolume3()
+				+ fund.getBuyVolume4() + fund.getBuyVolume5();
+		} else if (snapshot instanceof FutureSnapshot) {
+			FutureSnapshot future = (FutureSnapshot) snapshot;
+			total = total + future.getBuyVolume2() + future.getBuyVolume3()
+				+ future.getBuyVolume4() + future.getBuyVolume5();
+		} else if (snapshot instanceof OrderBookData) {
+			OrderBookData obData = (OrderBookData) snapshot;
+			for (int i = 1; i < 5; i++) {
+				total += (int) obData.getBidLevels()[i].getVolume();
+			}
+		} else if (snapshot instanceof RawStockRealTimeData) {
+			total += sumBidDepth(((RawStockRealTimeData) snapshot).getRealTimeData());
+		}
+		return total;
+	}
+
+	// 买二至买五原始量之和
+	private static long sumBidDepth(final StockRealTimeData realTimeData) {
+		return (long) realTimeData.getBidVolume2() + realTimeData.getBidVolume3()
+			+ realTimeData.getBidVolume4() + realTimeData.getBidVolume5();
+	}
+
+	/**
 	 * 卖二价
 	 */
 	public final float getSellPrice2() {
@@ -932,6 +970,42 @@
 			return "--";
 		}
 		return "" + getSellVolume5();
+	}
+
+	/**
+	 * 卖盘五档原始总量, not divided by getVolumeUnit.
+	 */
+	private long getRawSellTotal() {
+		if (snapshot == null) {
+			return 0;
+		}
+		long total = snapshot.getSellVolume1();
+		// Ask side of getRawBuyTotal, with the same branch order.
+		if (snapshot instanceof StockRealTimeData) {
+			total += sumAskDepth((StockRealTimeData) snapshot);
+		} else if (snapshot instanceof FundSnapshot) {
+			FundSnapshot fund = (FundSnapshot) snapshot;
+			total = total + fund.getSellVolume2() + fund.getSellVolume3()
+				+ fund.getSellVolume4() + fund.getSellVolume5();
+		} else if (snapshot instanceof FutureSnapshot) {
+			FutureSnapshot future = (FutureSnapshot) snapshot;
+			total = total + future.getSellVolume2() + future.getSellVolume3()
+				+ future.getSellVolume4() + future.getSellVolume5();
+		} else if (snapshot instanceof OrderBookData) {
+			OrderBookData obData = (OrderBookData) snapshot;
+			for (int i = 1; i < 5; i++) {
+				total += (int) obData.getAskLevels()[i].getVolume();
+			}
+		} else if (snapshot instanceof RawStockRealTimeData) {
+			total += sumAskDepth(((RawStockRealTimeData) snapshot).getRealTimeData());
+		}
+		return total;
+	}
+
+	// 卖二至卖五原始量之和
+	private static long sumAskDepth(final StockRealTimeData realTimeData) {
+		return (long) realTimeData.getAskVolume2() + realTimeData.getAskVolume3()
+			+ realTimeData.getAskVolume4() + realTimeData.getAskVolume5();
 	}
 
 	public final float getMiddleRatio() {
@@ -1041,25 +1115,24 @@
 	 * 委差：买盘五档总量 - 卖盘五档总量
 	 */
 	public final int getNetBuyVolume() {
-		// Each of the ten terms is already divided by the volume unit, so the difference is in
-		// display units. Bid totals of 120 and ask totals of 80 give 40.
-		return getBuyVolume() + getBuyVolume2() + getBuyVolume3() + getBuyVolume4() + getBuyVolume5()
-			- (getSellVolume() + getSellVolume2() + getSellVolume3() + getSellVolume4() + getSellVolume5());
+		// The raw totals are subtracted first and divided by the volume unit once, so only the
+		// final remainder is dropped. Raw totals of 5000 and 5250 with a unit of 100 give -2.
+		return (int) ((getRawBuyTotal() - getRawSellTotal()) / getVolumeUnit());
 	}
 
 	/**
 	 * 委比：(买盘五档总量 - 卖盘五档总量) / 两者之和
 	 */
 	public final String getNetBuyRatioText() {
-		// Every getter call re-runs its instanceof chain, so the ten level reads are computed once
-		// here and reused.
-		final int buyTotal = getBuyVolume() + getBuyVolume2() + getBuyVolume3() + getBuyVolume4() + getBuyVolume5();
-		final int sellTotal = getSellVolume() + getSellVolume2() + getSellVolume3() + getSellVolume4() + getSellVolume5();
-		final int total = buyTotal + sellTotal;
+		// The volume unit would cancel out of the ratio, so the raw totals are used undivided and
+		// no level loses its odd lots.
+		final long buyTotal = getRawBuyTotal();
+		final long sellTotal = getRawSellTotal();
+		final long total = buyTotal + sellTotal;
 		if (total != 0) {
-			// The float cast avoids integer division, which would round most ratios to 0. Buy 120
-			// and sell 80 give 40/200*100 = "20.00%". When both sides are zero, the method falls
-			// through to "--".
+			// The float cast avoids integer division, which would round most ratios to 0. Raw buy
+			// 12000 and sell 8000 give 4000/20000*100 = "20.00%". When both sides are zero, the
+			// method falls through to "--".
 			return StockInfoMessage.FORMAT_2DP.format((float) (buyTotal - sellTotal) / total * 100.0f) + "%";
 		}
 
